Each screen id expects one particular kind of value: a fragment, dialog, view model, blueprint or callback. Today a mismatched value is accepted silently, and the failure only appears as a ClassCastException deep inside composition, far from the code that built the screen. A mismatch should be reported when the screen is created, with a message that names the id and the expected and actual types.

The class keeps an `id` and a single `value`. Every branch of `invoke` casts `value` to the type it needs: `AtomFragment` for 0, `TextItemAViewBlueprint` for 3, `Function0` for 13, `YLNotificationDialogFragment` for every id outside 0 to 13, and so on. The constructor only stores the two fields. So a wrong pairing fails only when the composer first calls `invoke`, and it fails as a bare ClassCastException. That exception names neither the id nor the branch. The field comment on `value` already admits this. In practice the stack trace points into composition rather than at the call site that paired the wrong value with the id.

I want the constructor to check the pairing. The mapping from id to type should live in one private static helper. Its switch should have the same shape as the one in `invoke`, so that a reader can compare the two case by case. One option is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, inside composition. It would also need wrapping in fifteen branches, and it could hide a ClassCastException that comes from deeper calls such as `getValue()` results. A single check at construction avoids both problems. The check uses `Class.isInstance`, so it accepts the same subclasses that the casts in `invoke` accept.

The edge cases are few. Null passes every cast in `invoke`, so null is not rejected here. Whatever a branch does with null today, it keeps doing. Ids outside 0 to 13, negatives included, reach `default` in `invoke`, so the helper's `default` returns `YLNotificationDialogFragment.class` to match. Every type the helper returns is already imported for the casts, so no new import is needed. IllegalArgumentException lives in java.lang. The comment on `value` becomes false and has to describe the new failure point. Only values of the wrong type, which would already throw today, are affected, so callers that pass correct values see no change.

Take `new AtomComposeScreen(3, d)`, where `d` is a `VerticalItemDViewBlueprint`. Today construction succeeds, and the first composition throws ClassCastException at the `(TextItemAViewBlueprint) value` cast, unless that type is probably a subtype, which I still have to check. With the change, construction throws IllegalArgumentException with the message "AtomComposeScreen id 3 expects …TextItemAViewBlueprint but got …VerticalItemDViewBlueprint". Now take `new AtomComposeScreen(20, n)`, where `n` is a `YLNotificationDialogFragment`. Both before and after the change it is accepted and rendered by the default branch.

A test should pin down three things. Each id from 0 to 13, and one id outside that range, accepts an instance of its type. A mismatched value throws at construction with the id in the message. A null value is still accepted for any id.

@@ -85,13 +85,43 @@
     /**
      * The single input, which each branch casts to the type it needs: AtomFragment for 0,
      * Form2InputPagerFragment for 1, a blueprint for 3 to 5, a Function0 for 13, and so on. A
-     * value of the wrong type throws ClassCastException only when invoke runs.
+     * value of the wrong type is rejected with IllegalArgumentException when the screen is
+     * constructed; a null value is not checked there and is left to the branch itself.
      */
     public final Object value;
 
     public AtomComposeScreen(int id, Object value) {
+        Class<?> expected = expectedValueType(id);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AtomComposeScreen id " + id + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts value to. Ids outside 0 to 13 share
+     * the default branch and so expect a YLNotificationDialogFragment.
+     */
+    private static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0: return AtomFragment.class;
+            case 1: return Form2InputPagerFragment.class;
+            case 2: return Form2ListFragment.class;
+            case 3: return TextItemAViewBlueprint.class;
+            case 4: return VerticalItemDViewBlueprint.class;
+            case 5: return VerticalItemEViewBlueprint.class;
+            case 6: return YLTelreTorDialog.class;
+            case 7: return HealthConnectFragment.class;
+            case 8: return YLMoreViewModel.class;
+            case 9: return YLMoreFragment.class;
+            case 10: return TabWebViewFragment.class;
+            case 11: return FragmentPopupDialog.class;
+            case 12: return YLBarcodeReaderFragment.class;
+            case 13: return Function0.class;
+            default: return YLNotificationDialogFragment.class;
+        }
     }
 
     @Override
